Sync status broadcasts keep arriving while the main screen is in the background, because the receivers stay registered for the presenter's whole lifetime. Any status that lands while no view is attached is thrown away: the screen is not updated and the stored sync status, clickable-ad flag and app-installed status are not written. When the user comes back, the screen can show an outdated state, for example an ad as available after the limit was reached. Statuses received in the background should be kept and applied once when the screen returns, without losing the latest state of each kind.

The receivers are registered once, in setupBroadcasts, and are only removed in onDestroy or on logout. They are deliberately tied to the presenter's lifetime and not the view's. onDropView only marks the activity invisible and resets isOnResumeAlreadyCalled. So between a drop and the next take, the sync-status receiver is still live and still gets "action_sync_status_updated" broadcasts, but getView() returns null.

Inside SynchronizationStatus.onReceive everything sits under the getView() != null check, and the Preferences writes are inside it too. The class comment even says so: statuses that arrive with no view attached are neither shown nor stored. That is the gap. The receiver exists precisely to keep running in the background, yet its work is thrown away in exactly that situation. The result is stale stored flags and a stale screen once the activity comes back.

Take a concrete case. The last status seen with the view attached was "sync_status_ad_avaliable", so the stored sync status is that string and the clickable-ad flag is true. The user leaves the screen, and "sync_status_limit_reached" arrives. Today nothing happens: the stored sync status stays "sync_status_ad_avaliable" and the clickable flag stays true. When the user returns, nothing corrects this until another status broadcast happens to come in. With the change, the status is held. On the next onTakeView it is applied: the stored sync status becomes "sync_status_limit_reached", syncStatusLimitReached() is called on the view, and the clickable flag becomes false, the same outcome as if the view had been attached all along.

One alternative would be to move only the Preferences writes outside the view check and leave the view updates where they are. That would fix the stored flags but not the screen. It also relies on the activity re-reading those flags when it resumes, which I would have to check and should not depend on. Another alternative is to replay the raw intents through the receiver again. That would need a handle on the registered receiver instance and would mean building fake intents. Pulling the per-status handling out of the receiver into a presenter method, applySyncStatus(String), is simpler. The receiver and the replay path then share one body, and the view-attached path keeps doing exactly what it does now, in the same order of calls.

The held statuses should not be a plain queue. A long background stretch could produce many statuses, and replaying all of them would flash the view through intermediate states. It would also send the no-ads analytics event once per stale receipt. The statuses fall naturally into three independent groups. The fund update only triggers setupViews. The three ad statuses all write the sync status and the clickable flag. The three app-install statuses write the app-installed status. Within a group the last value wins, so keeping only the latest status per group gives the same final state as applying every one in order.

I key a LinkedHashMap by group. When a new status for a group arrives, I remove the group's entry before putting the new one, so the entry moves to the end of the insertion order. The replay then follows the order in which the latest statuses arrived. That matters if, say, a fund update comes after an ad status: setupViews runs after the ad handling, as it would have live. Whether setupViews touches the ad views is something I would still have to check in the activity, and preserving arrival order keeps me safe either way.

A second example shows the collapsing. While the screen is away, "sync_status_ad_avaliable" arrives, then "sync_status_no_ad_avaliable". Today both are dropped and no analytics event is sent. With the change, the "ad" entry first holds the available status and is then replaced. On attach only the no-ad status is applied: the sync status is stored as "sync_status_no_ad_avaliable", syncStatusNoAdAvaliable() is shown, the no-ads event is sent once, and the clickable flag is set to false.

Statuses outside the seven known values are ignored today because no branch matches them. The grouping helper returns null for them and for a missing extra, and those are simply not held. Replaying them would do nothing anyway. A null extra was already harmless, since every comparison is written as a literal .equals(...), and that stays true now that the extra is read once into a local.

The replay belongs in onTakeView, after the existing setup calls and before isOnResumeAlreadyCalled is set. Statuses can only be held while the view is detached, and onDropView always clears that guard, so the first attach after a detached stretch always reaches the replay. Nucleus sets the view before calling onTakeView, so getView() is available there. The replay copies the pending values and clears the map before applying them, so nothing stays held to be applied again if a view call throws. It also guards on getView() for safety.

Clearing the held statuses is part of this too. Once the receivers are unregistered, either from onDestroy or from the logout dialog, anything pending belongs to a session that is ending. In the logout case, replaying it would even call User.getCurrentUser().id on a logged-out user for the no-ads status. So unregisterReceivers clears the map as well. I put the clear outside the isBroadcastsRunning check, so the map is empty after logout even if the flag was already false.

Threading needs no extra care. Local broadcasts and the Nucleus view callbacks are both delivered on the main thread, so the map is only touched from one thread.

Comments need mending. The file header describes the sync-status receiver and now has to mention that background statuses are held. The javadoc claiming background statuses are neither shown nor stored becomes false. I move its description of per-status handling onto applySyncStatus and give the receiver a short note on the hold-or-apply split. unregisterReceivers' comment gains a line about the cleared statuses. New java.util imports are needed for the map, the list and the copy.

Nothing public changes. MainActivity still extends NucleusAppCompatActivity with MainPresenter, and it calls the same presenter methods as before. The view methods called on replay are the same ones called live. The broadcast action and extra key are untouched, and the Preferences values written are the same strings as today, so stored data stays compatible.

A test should pin down several things. With a view attached, every status behaves exactly as before. With the view dropped, a status writes nothing and calls nothing until the next take. On the next take the latest status of each group is applied once and the map is emptied, so a second attach does not reapply it. Two ad statuses collapse into the later one, and an unknown status is never replayed. After logout or onDestroy, a previously held status is not applied on a later attach.

@@ -2,7 +2,8 @@
  * Drives MainActivity. On first attach it marks the activity visible in Preferences, registers
  * connectivity and sync-status receivers for a logged-in user, warns when the stored device time
  * code reports a wrong clock, and sets up UserVoice. The sync-status receiver maps each status
- * string in a local broadcast to a view update and to stored status flags. The network receiver
+ * string in a local broadcast to a view update and to stored status flags; statuses that arrive
+ * while no view is attached are held and applied on the next attach. The network receiver
  * starts a sync on connection for a logged-in user, or sends a logged-out user to login. Routing
  * methods choose the permission, onboarding, login or tutorial screen from Preferences flags.
  * Receivers live until the presenter is destroyed or the user logs out.
@@ -47,6 +48,11 @@
 
 import nucleus.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainPresenter extends Presenter<MainActivity> {
 
     /**
@@ -71,6 +77,12 @@
      * Written only by checkIfUserWasLogged, and left unchanged when none of its branches match.
      */
     public boolean userIsLoggerd;
+
+    /**
+     * Latest sync status per group, received while no view was attached. Applied and cleared on
+     * the next attach, and cleared together with the receivers.
+     */
+    private final Map<String, String> pendingSyncStatuses = new LinkedHashMap<>();
 
     @Override
     protected void onTakeView(MainActivity mainActivity) {
@@ -89,6 +101,7 @@
         setupBroadcasts();
         setupWrongDeviceTimeDialog();
         setupUserVoice();
+        applyPendingSyncStatuses();
 
         isOnResumeAlreadyCalled = true;
     }
@@ -221,10 +234,8 @@
     }
 
     /**
-     * Each status value is compared in turn. Ad statuses write the sync status and the
-     * clickable-ad flag, while app-install statuses write a separate app-installed status. All
-     * Preferences writes sit inside the view check, so statuses that arrive with no view attached
-     * are neither shown nor stored.
+     * Hands each status to applySyncStatus while a view is attached. With no view attached the
+     * status is held and applied on the next attach, so it is neither lost nor shown twice.
      */
     private class SynchronizationStatus extends BroadcastReceiver {
 
@@ -234,59 +245,133 @@
             switch (intent.getAction()) {
 
                 case "action_sync_status_updated":
+                    final String status = intent.getStringExtra("key_sync_status_updated");
+
                     if(getView() != null) {
 
-                        if("value_sync_status_fund_updated".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            getView().setupViews();
-                        }
-
-                        if ("sync_status_ad_avaliable".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setSyncStatus("sync_status_ad_avaliable");
-                            getView().syncStatusAdAvaliable();
-                            Preferences.setClicableShowAd(true);
-                        }
-
-                        if ("sync_status_limit_reached".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setSyncStatus("sync_status_limit_reached");
-                            getView().syncStatusLimitReached();
-                            Preferences.setClicableShowAd(false);
-                        }
-
-                        if ("sync_status_no_ad_avaliable".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setSyncStatus("sync_status_no_ad_avaliable");
-                            getView().syncStatusNoAdAvaliable();
-                            // Reads the current user's id with no null check, so a current user
-                            // must exist when this status arrives.
-                            DrataVioApplication.getAnalyticsTracker().
-                                    sendEventAdsNoads(String.valueOf(User.getCurrentUser().id));
-                            Preferences.setClicableShowAd(false);
-                        }
-
-                        if ("sync_status_ad_app_install_available".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setAppInstalledStatus("sync_status_ad_app_install_available");
-                            getView().syncStatusAppAvailable();
-                        }
-
-                        if ("value_sync_status_no_ad_app_available".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setAppInstalledStatus("value_sync_status_no_ad_app_available");
-                            getView().syncStatusNoAdAppAvailable();
-                        }
-
-                        if ("sync_status_expire_one_hour_ad_app_install_available".equals(intent.getStringExtra("key_sync_status_updated"))) {
-
-                            Preferences.setAppInstalledStatus("sync_status_expire_one_hour_ad_app_install_available");
-                            getView().syncStatusAppExpireAvailable();
-                        }
+                        applySyncStatus(status);
+                    } else {
+
+                        holdSyncStatus(status);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Each status value is compared in turn. Ad statuses write the sync status and the
+     * clickable-ad flag, while app-install statuses write a separate app-installed status. Callers
+     * make sure a view is attached.
+     */
+    private void applySyncStatus(String status) {
+
+        if("value_sync_status_fund_updated".equals(status)) {
+
+            getView().setupViews();
+        }
+
+        if ("sync_status_ad_avaliable".equals(status)) {
+
+            Preferences.setSyncStatus("sync_status_ad_avaliable");
+            getView().syncStatusAdAvaliable();
+            Preferences.setClicableShowAd(true);
+        }
+
+        if ("sync_status_limit_reached".equals(status)) {
+
+            Preferences.setSyncStatus("sync_status_limit_reached");
+            getView().syncStatusLimitReached();
+            Preferences.setClicableShowAd(false);
+        }
+
+        if ("sync_status_no_ad_avaliable".equals(status)) {
+
+            Preferences.setSyncStatus("sync_status_no_ad_avaliable");
+            getView().syncStatusNoAdAvaliable();
+            // Reads the current user's id with no null check, so a current user
+            // must exist when this status is applied.
+            DrataVioApplication.getAnalyticsTracker().
+                    sendEventAdsNoads(String.valueOf(User.getCurrentUser().id));
+            Preferences.setClicableShowAd(false);
+        }
+
+        if ("sync_status_ad_app_install_available".equals(status)) {
+
+            Preferences.setAppInstalledStatus("sync_status_ad_app_install_available");
+            getView().syncStatusAppAvailable();
+        }
+
+        if ("value_sync_status_no_ad_app_available".equals(status)) {
+
+            Preferences.setAppInstalledStatus("value_sync_status_no_ad_app_available");
+            getView().syncStatusNoAdAppAvailable();
+        }
+
+        if ("sync_status_expire_one_hour_ad_app_install_available".equals(status)) {
+
+            Preferences.setAppInstalledStatus("sync_status_expire_one_hour_ad_app_install_available");
+            getView().syncStatusAppExpireAvailable();
+        }
+    }
+
+    /**
+     * Keeps only the latest status of each group, moved to the end of the order, so a replay ends
+     * in the same state the view would have reached. Unknown statuses change nothing and are dropped.
+     */
+    private void holdSyncStatus(String status) {
+
+        final String group = syncStatusGroup(status);
+
+        if(group != null) {
+
+            pendingSyncStatuses.remove(group);
+            pendingSyncStatuses.put(group, status);
+        }
+    }
+
+    private static String syncStatusGroup(String status) {
+
+        if(status == null) {
+
+            return null;
+        }
+
+        switch (status) {
+            case "value_sync_status_fund_updated":
+                return "fund";
+
+            case "sync_status_ad_avaliable":
+            case "sync_status_limit_reached":
+            case "sync_status_no_ad_avaliable":
+                return "ad";
+
+            case "sync_status_ad_app_install_available":
+            case "value_sync_status_no_ad_app_available":
+            case "sync_status_expire_one_hour_ad_app_install_available":
+                return "app";
+
+            default:
+                return null;
+        }
+    }
+
+    private void applyPendingSyncStatuses() {
+
+        if(getView() == null || pendingSyncStatuses.isEmpty()) {
+
+            return;
+        }
+
+        final List<String> statuses = new ArrayList<>(pendingSyncStatuses.values());
+        pendingSyncStatuses.clear();
+
+        for(String status : statuses) {
+
+            applySyncStatus(status);
+        }
+
+        Logger.d("[ MainPresenter ] Applied sync statuses received in background");
     }
 
     //endregion
@@ -322,7 +407,8 @@
     }
 
     /**
-     * Clearing the flag lets a later setupBroadcasts register a new set of receivers.
+     * Clearing the flag lets a later setupBroadcasts register a new set of receivers. Held sync
+     * statuses belong to the ending session and are dropped as well.
      */
     private void unregisterReceivers() {
 
@@ -332,6 +418,8 @@
             Logger.d("[ MainPresenter ] BroadcastReceivers unregistered");
             isBroadcastsRunning = false;
         }
+
+        pendingSyncStatuses.clear();
     }
 
 
